The running-status list tests check saved records only on the paths that succeed. When retry is refused for record 802, nothing confirms that record 802 and its stream 702 keep their saved values. Nothing confirms either that terminating 802 leaves record 801 and stream 701 alone. The log button is never tried with two rows selected, although the test's own comment says it opens for only one. The first listing on open is not checked. The suite should cover these cases so that stray writes or extra forms are caught.

The class promises in its header that its assertions read both the printed output and the records in Store. The success paths keep that promise. The retry test checks that stream 701 becomes R and record 801's status becomes running, and the terminate test checks 702 becoming B and 802 becoming stopping. The refused paths are another matter. The second half of `retryRerunsAFailedStream` runs "select 802\nop retrybtn" and only looks for the error notification in the output. An implementation could print that error and still write R to stream 702 or running to record 802, and the suite would stay green.

I want to pin down that a refused retry changes nothing. I do not know the seeded values of stream 702's state or record 802's status. So I will not hard-code them. I read both from Store just before the refused run and compare afterwards. That keeps the test independent of the seed file and still catches any write. I also assert that the refused output carries no "notify success:" line, so the plugin cannot report success and error together. I keep the original contains check on the error text as it is and only move the run result into a local variable, so it can be passed as the assertion message the way the other tests do.

Terminate has a similar gap in scope. The test proves 802 and 702 change, but nothing proves the operation is limited to the selected row. A new test loads the list with a separate `s.run(OPEN)` first. That works because the client keeps its session between runs, which the retry and link tests already rely on. The new test then snapshots stream 701's state and record 801's status, terminates 802, and checks that those two values are unchanged. The log line and the B on 702 are asserted again there, so the test shows terminate really ran and is not passing by accident.

The snapshot has to be taken after OPEN and not before. The existing list test shows that loading writes the stream state into the record (state F onto 801). So a snapshot taken before OPEN could legitimately differ afterwards. Snapshotting status and the stream's state after the load avoids that.

In `detailsAndLogOpenForOneRecord` the comment says detail and log open only for one selected row, but only detail is tried with two rows. I extend the same command string with "\nop btn_dilog" after the two-row detail. Each refusal prints "notify error: 请选择一条数据。", so the error must now appear exactly twice. A plain contains check cannot tell one refusal from two, so I add a small private counting helper built on String.indexOf. With the helper I can also assert that "show: epdm_diexecutedetail" and "show: epdm_task_log" each appear exactly once. Those are the single-row opens keyed by 701, and the two-row attempts must add no second form. Under the current assertions an extra show would go unnoticed. The comment is reworded so it says both refuse.

For the listing itself, the link test says closing the task form reloads the list and prints "list: billlistap 4 rows". The first load should print the same four-row listing, otherwise the rows asserted afterwards could come from a partial grid. I add that contains check to `listTakesTheStreamStateAndShowsDurations`. It does not disturb the endsWith check, because the style line still follows the rows.

In the last test, the second link on `deployid_number 1` is only checked for "show: iscx_data_stream". I keep that check and add that the same output opens no epdm_etl_task form, so a deployment link cannot be confused with a task link. The result goes into a local so the output can serve as the failure message.

The existing checks can be traced on concrete inputs. For "select 801,802\nop btn_detail\nop btn_dilog" after the single-row opens, the old assertions pass as long as the error text appears at least once. The new ones require a count of 2 for the error and 1 for each show line. A plugin that opened the log for the first of two selected rows would print a second epdm_task_log line and fail. For the refused retry on 802, if the plugin wrote R to 702 anyway, the old test passes on the printed error alone. The new one fails, because the value read before the run differs from the R read after it.

Only `assertFalse` needs a new import from org.junit.Assert, which the file already uses. Apart from assertFalse and the new count helper, every call is already in the file: Store.load with getString, and s.run. No existing assertion is removed or loosened. The error text, show lines and store keys stay exactly as written.

@@ -7,6 +7,7 @@
 package kd.epm.epdm.formplugin.etl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -30,6 +31,9 @@
     public void listTakesTheStreamStateAndShowsDurations() {
         String out = s.run(OPEN);
         assertTrue(out, out.contains("saved: epdm_etl_running_status 801"));
+        // The grid holds all four seeded records as soon as the list opens, not only after a
+        // reload.
+        assertTrue(out, out.contains("list: billlistap 4 rows"));
         assertTrue(out, out.contains("1分30秒, F, T002_1"));
         assertTrue(out, out.contains("5分0秒, S, T002_3"));
         // The red style on row 0's deployment cell must be the very last output line, so styling
@@ -47,8 +51,14 @@
         assertEquals("R", Store.load("iscx_data_stream", 701L).getString("state"));
         assertEquals("running", Store.load("epdm_etl_running_status", 801L).getString("status"));
         // Continues the same session: record 802 is not in a state retry accepts, so the same
-        // operation reports an error.
-        assertTrue(s.run("select 802\nop retrybtn").contains("notify error: 重新执行失败，任务状态不符合要求。"));
+        // operation reports an error and saves nothing for record 802 or its stream 702.
+        String streamBefore = Store.load("iscx_data_stream", 702L).getString("state");
+        String statusBefore = Store.load("epdm_etl_running_status", 802L).getString("status");
+        String refused = s.run("select 802\nop retrybtn");
+        assertTrue(refused, refused.contains("notify error: 重新执行失败，任务状态不符合要求。"));
+        assertFalse(refused, refused.contains("notify success:"));
+        assertEquals(streamBefore, Store.load("iscx_data_stream", 702L).getString("state"));
+        assertEquals(statusBefore, Store.load("epdm_etl_running_status", 802L).getString("status"));
     }
 
     @Test
@@ -62,13 +72,30 @@
     }
 
     @Test
+    public void terminateTouchesOnlyTheSelectedRecord() {
+        // The list is loaded first so record 801 and its stream 701 can be read after the load
+        // has written their state, then compared once record 802 is terminated.
+        s.run(OPEN);
+        String streamBefore = Store.load("iscx_data_stream", 701L).getString("state");
+        String statusBefore = Store.load("epdm_etl_running_status", 801L).getString("status");
+        String out = s.run("select 802\nop terminate");
+        assertTrue(out, out.contains("log: epdm_etl_running_status 终止: 编码：T002"));
+        assertEquals("B", Store.load("iscx_data_stream", 702L).getString("state"));
+        assertEquals(streamBefore, Store.load("iscx_data_stream", 701L).getString("state"));
+        assertEquals(statusBefore, Store.load("epdm_etl_running_status", 801L).getString("status"));
+    }
+
+    @Test
     public void detailsAndLogOpenForOneRecord() {
         // Detail and log open only for one selected row and are keyed by its stream 701; with two
-        // rows selected detail refuses.
-        String out = s.run(OPEN + "select 801\nop btn_detail\nop btn_dilog\nselect 801,802\nop btn_detail");
+        // rows selected both detail and log refuse and open no further form.
+        String out = s.run(OPEN + "select 801\nop btn_detail\nop btn_dilog\nselect 801,802\nop btn_detail\nop btn_dilog");
         assertTrue(out, out.contains("show: epdm_diexecutedetail {\"batNo\":701} MainNewTabPage"));
         assertTrue(out, out.contains("show: epdm_task_log {\"id\":701} MainNewTabPage"));
         assertTrue(out, out.contains("notify error: 请选择一条数据。"));
+        assertEquals(out, 2, count(out, "notify error: 请选择一条数据。"));
+        assertEquals(out, 1, count(out, "show: epdm_diexecutedetail"));
+        assertEquals(out, 1, count(out, "show: epdm_task_log"));
     }
 
     @Test
@@ -79,6 +106,16 @@
         assertTrue(s.run("close").contains("close: epdm_etl_task\nlist: billlistap 4 rows"));
         // A new client is started so the second link runs on a freshly loaded list.
         s = Client.start("seed/etl-lists.json");
-        assertTrue(s.run(OPEN + "link deployid_number 1").contains("show: iscx_data_stream"));
+        String link = s.run(OPEN + "link deployid_number 1");
+        assertTrue(link, link.contains("show: iscx_data_stream"));
+        assertFalse(link, link.contains("show: epdm_etl_task"));
+    }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 }
